The send-code countdown on the withdrawal security-code screen misbehaves. Tapping send while offline still locks the button for a full minute although no code was requested. The countdown started through changeGetCode cannot be stopped, keeps running after its screen is gone, and ignores the shared "can get code" flag. If it overlaps the other countdown, both drain the same counter. Only one countdown should ever own the counter. A countdown should start only when a code request actually goes out, and should end cleanly when its screen goes away.

The screen keeps its countdown state in static fields. canGetCode says whether a new countdown may start, countdownSeconds holds the seconds left, and t remembers the last thread started by changeGetCode. From what I know of the program, CountdownThread uses this state as a claim. It checks canGetCode and, if it is true, sets it to false. It then loops while countdownSeconds is above zero, decrementing it. At the end it writes 60 back and sets canGetCode to true again. changeGetCode never takes part in that claim. It neither reads nor writes canGetCode. It builds an anonymous Thread whose isStop flag is local to that thread, and it decrements the counter inside runnables posted to the UI thread.

That causes three concrete problems. First, nothing outside can stop a changeGetCode countdown. The thread runs for about a minute, posts runnables to an activity that may already be destroyed, and keeps the activity and its button reachable until it ends. Second, because it leaves canGetCode at true, a CountdownThread can start on top of it. The counter is then decremented from two threads, once on the worker inside CountdownThread and once on the UI thread inside changeGetCode's runnables, so the display drops about two seconds per tick. Third, the zero test in changeGetCode is an exact equality. If both countdowns decrement past zero, or the counter holds a negative value when the thread starts, countdownSeconds == 0 may never be true and that loop probably keeps running.

The onClick handler for the send button adds a separate, simpler flaw, and its own comment admits it. It resets the label, starts a CountdownThread, and only then checks the network. Offline, the user sees the toast saying the network is unavailable, yet the button goes unclickable and shows 60, 59 and so on for a minute. No request was ever sent. The user cannot retry when the connection comes back.

I want one rule for both countdowns: whoever flips canGetCode from true to false owns the counter until it sets canGetCode back to true. CountdownThread already follows that rule, so changeGetCode has to join it. I make changeGetCode take the claim inside a block synchronized on the class. If canGetCode is already false, it returns without starting anything. Returning early is a deliberate change for any caller of changeGetCode. A second countdown on the same counter can only produce a wrong display, so refusing it is the useful result.

The anonymous thread becomes a small private static nested class, GetCodeCountdown. It holds the activity and the button, uses a volatile isStop flag, and offers cancel(), which sets the flag and interrupts the sleep. t changes its declared type to that class. It is private, so nothing else in the program can depend on its type. A stopGetCode(Activity) method cancels the running countdown, but only when that countdown belongs to the given activity. A screen closing therefore never cancels a countdown that another instance started.

Inside the new thread, the worker alone decrements the counter, as CountdownThread does, and the UI runnable only displays a captured value. The loop condition is !isStop && !ctx.isFinishing() && countdownSeconds > 0. A counter of zero or below ends the loop at once instead of running forever. A finishing activity ends it within a second even if nobody calls stopGetCode. Release happens in a finally block. It posts the restore of clickability and the "发送" label, then resets countdownSeconds to 60, sets canGetCode to true, and clears t if it still points at this thread, all under the class lock. Every exit path therefore gives the counter back, whether the countdown reaches zero, is cancelled, is interrupted or finds the screen finishing. An interrupt now breaks the loop instead of printing a stack trace and carrying on, because interrupting is now the intended way to stop early.

I keep the visible timing of the old loop. Starting from 60, the old code showed 60 immediately, then 59, and so on down to 1 at about 59 seconds. The next pass saw 0, restored "发送" and reset the counter, and the loop ended after one more sleep. The new loop shows 60, sleeps, decrements to 59, and so on. After showing 1 it sleeps, decrements to 0 and exits, so "发送" returns at about 60 seconds, a second earlier than the old thread ended. The button never shows 0 in either version.

Now take a counter left at -1. The old loop never sees 0. It keeps setting the text to -1, -2 and lower and never makes the button clickable again. The new loop does not run at all. It releases at once, writing 60 and canGetCode = true, and shows "发送".

For onClick I move the network check to the front. Offline, the handler shows the same toast and breaks, so no countdown starts and the button label and clickability stay as they were. Online, it also breaks when canGetCode is already false. Some countdown then owns the counter, and starting a CountdownThread would probably do nothing while a code request would still go out. When the claim is free, the handler resets the label as before, starts the CountdownThread and calls getServerYAM, in the old order. The withdraw branch and the submit path do not change.

To cover the lifecycle I add onDestroy, which calls stopGetCode(this) before super.onDestroy(). This catches the case the isFinishing check misses: an activity destroyed without finishing, such as on a configuration change, whose button no longer shows on screen. After the cancel, the counter is back at 60 and canGetCode is true, so the next instance can start a fresh countdown. That matches what the static fields' comment already promises, that a countdown ends early when its screen closes.

I considered leaving changeGetCode alone and only guarding onClick. But the double-decrement needs only that changeGetCode runs while canGetCode is true, so guarding onClick would not stop it. I also considered deleting changeGetCode as a duplicate. It is public, callers elsewhere may rely on it, and removing it is not my call here. I did not touch the counter's visibility or the fields used by CountdownThread and the tests. Those tests set countdownSeconds to 2 or 3 and wait for canGetCode, and they keep working because the names and their meaning stay the same.

Edge cases I checked. A cancel that arrives while the thread is between posting and sleeping is not lost, because the pending interrupt makes the next sleep throw at once and the loop breaks. stopGetCode reads t under the lock into a local variable, so a countdown that releases at the same moment only leads to a cancel on a finished thread, which is harmless. changeGetCode starts the thread from a local variable, so a fast release that clears t cannot cause a null dereference.

A test should pin down several things. It should start changeGetCode with countdownSeconds set to 2 and check that canGetCode is false straight away, then true again with the counter at 60. It should check that a second changeGetCode call made meanwhile does nothing. It should also cover calling stopGetCode for the owning activity, which should give the claim back well before the countdown would have ended, and a starting counter of -1, which should release immediately. The comments at the top of the class and on the static fields change to describe the single-owner rule.

@@ -3,8 +3,9 @@
  * and starts a CountdownThread. The withdraw button posts the typed code with type pd_cash, and
  * FinanceMessageCallback handles the reply. onCreate reads the member key, merchant name and
  * withdrawability flag passed by FinanceActivity and allows withdrawing only when the flag is "0".
- * Countdown state lives in static fields shared by every instance, and changeGetCode drives a
- * second countdown over the same counter.
+ * Countdown state lives in static fields shared by every instance. CountdownThread and
+ * changeGetCode both count down the same counter, but only the one holding the canGetCode claim
+ * may run, and a countdown only starts when a code request is actually sent.
  */
 package cn.renvebex.supplier.activity.my;
 
@@ -71,10 +72,14 @@
 
     /**
      * Countdown state is static, so every instance of this screen shares it; a countdown ends
-     * early when its screen closes.
+     * early when its screen closes. Whichever countdown flips canGetCode from true to false owns
+     * the counter until it sets canGetCode back to true, so at most one countdown runs at a time.
      */
     static boolean canGetCode = true;
-    static private Thread t = null;
+    /**
+     * The countdown started by changeGetCode, or null when that kind of countdown is not running.
+     */
+    static private GetCodeCountdown t = null;
     /**
      * Seconds left on the send countdown; set back to 60 once a countdown ends.
      */
@@ -92,54 +97,107 @@
     }
 
     /**
-     * Each loop pass posts one UI update and then sleeps a second. The counter changes only inside
-     * those UI runnables, so the zero check reads the value left by earlier ticks. Starting from
-     * 60, the button shows 60, 59 … 1 over about a minute; the next pass sees 0, restores "发送" and
-     * clickability, resets the counter to 60 and ends the loop. t keeps only the most recently
-     * started thread.
-     */
-    public static void changeGetCode(final Activity ctx, final TextView getCode) {
-
-        t = new Thread() {
-            boolean isStop = false;
-
-            @Override
-            public void run() {
-                while (!isStop) {
-                    if (countdownSeconds == 0) {
-                        ctx.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getCode.setClickable(true);
-                                getCode.setText("发送");
-                                countdownSeconds = 60;
+     * Counts countdownSeconds down once a second, showing each value on getCode. Only this worker
+     * changes the counter; the UI runnables just display the value captured for their tick. The
+     * countdown ends when the counter reaches zero, when cancel is called, or when ctx is
+     * finishing, and on every one of those paths it restores "发送" and clickability, resets the
+     * counter to 60 and gives the canGetCode claim back.
+     */
+    private static final class GetCodeCountdown extends Thread {
+        private final Activity ctx;
+        private final TextView getCode;
+        private volatile boolean isStop = false;
+
+        GetCodeCountdown(Activity ctx, TextView getCode) {
+            this.ctx = ctx;
+            this.getCode = getCode;
+        }
+
+        void cancel() {
+            isStop = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A counter at zero or below ends the loop at once instead of counting past zero.
+                while (!isStop && !ctx.isFinishing() && countdownSeconds > 0) {
+                    final int shown = countdownSeconds;
+                    ctx.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (!ctx.isFinishing()) {
+                                getCode.setClickable(false);
+                                getCode.setText(shown + "");
                             }
-                        });
-
-                        // isStop is set on the worker thread right after the reset is posted, so
-                        // the loop exits after one more sleep.
-                        isStop = true;
-                    } else {
-                        ctx.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                getCode.setClickable(false);
-                                getCode.setText(countdownSeconds + "");
-                                countdownSeconds--;
-                            }
-                        });
-                    }
+                        }
+                    });
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupting is how cancel stops a countdown early.
+                        break;
                     }
-                }
+                    countdownSeconds--;
+                }
+            } finally {
+                release();
             }
-        };
-        t.start();
+        }
+
+        private void release() {
+            ctx.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!ctx.isFinishing()) {
+                        getCode.setClickable(true);
+                        getCode.setText("发送");
+                    }
+                }
+            });
+            synchronized (FinaceDetilsActivity.class) {
+                countdownSeconds = 60;
+                canGetCode = true;
+                if (t == this) {
+                    t = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown on getCode only if no other countdown holds the canGetCode claim;
+     * otherwise it does nothing. Starting from 60, the button shows 60, 59 … 1 over about a
+     * minute and then "发送" again.
+     */
+    public static void changeGetCode(final Activity ctx, final TextView getCode) {
+        GetCodeCountdown countdown;
+        synchronized (FinaceDetilsActivity.class) {
+            if (!canGetCode) {
+                return;
+            }
+            canGetCode = false;
+            countdown = new GetCodeCountdown(ctx, getCode);
+            t = countdown;
+        }
+        countdown.start();
+    }
+
+    /**
+     * Cancels the countdown started by changeGetCode if it belongs to ctx; a countdown started
+     * for another screen keeps running.
+     */
+    static void stopGetCode(Activity ctx) {
+        GetCodeCountdown running;
+        synchronized (FinaceDetilsActivity.class) {
+            running = t;
+        }
+        if (running != null && running.ctx == ctx) {
+            running.cancel();
+        }
     }
 
     private void bindListeners() {
@@ -177,17 +235,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fiance_tixian_getcode:
-                // The label and clickability are reset first, and the countdown starts before the
-                // network check, so it runs even when no code request is sent.
+                // Offline nothing is sent and no countdown starts, so the button stays usable once
+                // the network is back.
+                if (!NetworkUtil.isNetworkAvailable(this)) {
+                    ToastUtils.show(this, "网络不可用，请检查网络！");
+                    break;
+                }
+                // A countdown that already holds the claim keeps the counter; starting another
+                // one would drain it twice as fast, so no new code is requested either.
+                if (!canGetCode) {
+                    break;
+                }
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setClickable(true);
                 // CountdownThread ticks make the button unclickable until its countdown ends.
                 new CountdownThread(this, getCodeButton).start();
-                if (NetworkUtil.isNetworkAvailable(this)) {
-                    getServerYAM();
-                } else {
-                    ToastUtils.show(this, "网络不可用，请检查网络！");
-                }
+                getServerYAM();
                 break;
             case R.id.fiance_tixian_withdrawals:
                 // A blank or whitespace-only code is rejected locally without a request.
@@ -247,6 +310,16 @@
         }
     }
 
+    /**
+     * Ends a changeGetCode countdown started for this screen, so it neither outlives the screen
+     * nor keeps the counter from the next one.
+     */
+    @Override
+    protected void onDestroy() {
+        stopGetCode(this);
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
